Parcelling EftCardReferenceRefundPaymentResponse2 pushes its timestamp through Java serialization, so each parcel carries a class name and an object stream just to describe one date-time and its offset. That is slow and bulky, and reading it back depends on an untyped cast. Please have the timestamp travel as plain numeric parcel values instead. The value that comes back must equal the one written, including fractional seconds and the original offset, and an absent timestamp must stay absent. The parcel layout may change, because parcels are not meant to be stored. The constructor and properties must stay as they are.

The class is Parcelable, and writeToParcel handles its timestamp with a single call, parcel.writeSerializable(timeStamp). On Android this writes the name of the runtime class and then a byte array produced by an ObjectOutputStream. createFromParcel undoes this with parcel.readSerializable() as OffsetDateTime?. The result is correct, but it is an expensive way to move a small value, and it is the only part of this parcel that goes through Java serialization. The id is a plain string, and the status list uses a flag, a count and the records themselves.

The cost has two parts. Writing and reading both go through the object stream machinery, which is slower than the primitive Parcel calls. The parcel also grows by a class name and stream headers that say nothing about the refund. On top of that, the read side gets back a plain Serializable, so only the cast on that line connects it to OffsetDateTime. The compiler cannot check that the writer and the reader agree.

An OffsetDateTime is fully determined by three numbers: the epoch second, the nano of second and the total seconds of its offset. All three are available from the library the file already imports, and all three fit Parcel primitives, namely a long and two ints. I therefore write those values directly and rebuild the object from them with OffsetDateTime.ofInstant. This needs imports for Instant and ZoneOffset from the same package.

The obvious alternative is to write timeStamp.toString() and parse it on the way back. It would also avoid the object stream, but it adds formatting and parsing to every round trip for no gain. Writing only epoch milliseconds is shorter still, but it is wrong here. It drops everything below a millisecond and it loses the offset. OffsetDateTime.equals compares the local date-time and the offset, and the header comment says that equals covers all three values of the response. A response restored with a different offset would therefore no longer equal the one that was written, even if it denoted the same instant.

The constructor declares timeStamp as nullable with a default of null, so absence has to be represented. writeSerializable handles that itself, whereas primitives do not. I use the convention the status list already follows: 1 when values follow and 0 when nothing does. A sentinel such as epoch second 0 would not work, because 1970-01-01T00:00Z is a legal timestamp.

Take 2019-03-05T14:30:15.250+01:00 as an example. Today the parcel receives the OffsetDateTime class name and a serialized byte array after the id. With the new layout it receives 1, then 1551792615, then 250000000, then 3600, which is 20 bytes in total. Reading them back gives the instant 13:30:15.250 UTC, and applying the offset of 3600 seconds gives 14:30:15.250+01:00 again. For a null timestamp, writeSerializable currently writes a null name and readSerializable returns null. The new code writes a single 0, and the reader returns null without consuming anything else, so the status flag is next in line.

Times before 1970 deserve some thought, because the second and the fraction must not disagree in sign. For 1969-12-31T23:59:59.500Z, toEpochSecond gives -1 and nano gives 500000000. Instant.ofEpochSecond adds the nanos to the second, so the same half second before the epoch comes back. A UTC timestamp has an offset of 0 seconds, and ZoneOffset.ofTotalSeconds(0) yields UTC, so that case needs no special branch.

The layout of the parcel changes, so the writer and the reader have to change together. The code that writes the timestamp and the code that reads it become two small private functions, with the order of the values in the writer's comment. A parcel written with the old layout cannot be read by the new reader. I accept that, since the platform documents Parcel as a transport and not as a storage format, and both ends normally run the same version of this class. If two separately updated apps exchange this object, they would have to be updated together, and that still has to be checked.

Nothing changes for code that creates or inspects the object. EftCardReferenceRefundPaymentResponseConverter constructs it from an EftCardReferenceRefundPaymentResponse, and the constructor keeps its parameters, their order and their defaults. The status list keeps its flag, its count and its records, and the id is still written first. The header comment does mention the serialized timestamp, so it has to describe the new sequence instead.

A test should write a response to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. Useful timestamps are one with nanosecond precision, one with a negative offset such as -03:30, one before 1970, and null. Each case should also carry a non-null status list after the timestamp. If the reader consumed one value too many or too few, the statuses would be read from the wrong position, so checking them together with the timestamp pins down the alignment as well as the value.

@@ -1,15 +1,18 @@
 /*
  * Represents the result of a card refund that refers to an earlier payment: an id, a timestamp and
- * an optional list of payment statuses. Parcelling writes the id, then the serialized timestamp,
- * then the list as a 1/0 presence flag followed by a count and each status. createFromParcel reads
- * back in that same order. equals and hashCode cover all three values, and statuses is the
- * property that the status interfaces expose.
+ * an optional list of payment statuses. Parcelling writes the id, then the timestamp as a 1/0
+ * presence flag followed by its epoch second, nano of second and offset in seconds, then the list
+ * as a 1/0 presence flag followed by a count and each status. createFromParcel reads back in that
+ * same order. equals and hashCode cover all three values, and statuses is the property that the
+ * status interfaces expose.
  */
 package de.evlabex.epos.model.sale.response2
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 class EftCardReferenceRefundPaymentResponse2(val id: String? = null,
                                              val timeStamp: OffsetDateTime? = null,
@@ -48,9 +51,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A serialized null is written when the timestamp is absent, and readSerializable returns
-        // null for it, so the cast to OffsetDateTime? succeeds.
-        parcel.writeSerializable(timeStamp)
+        writeTimeStamp(parcel)
         // With three statuses, this writes 1, then 3, then the three status records. A null list
         // writes only 0.
         if (statuses != null) {
@@ -65,10 +66,27 @@
         }
     }
 
+    /**
+     * Writes 1, the epoch second, the nano of second and the offset in seconds. An absent timestamp
+     * writes only 0. readTimeStamp in the creator has to read the values in this order.
+     */
+    private fun writeTimeStamp(parcel: Parcel) {
+        if (timeStamp != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(timeStamp.toEpochSecond())
+            parcel.writeInt(timeStamp.nano)
+            // The offset is kept because two timestamps for the same instant are only equal when
+            // their offsets are equal too.
+            parcel.writeInt(timeStamp.offset.totalSeconds)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     class EftCardReferenceRefundPaymentResponseCreator : Parcelable.Creator<EftCardReferenceRefundPaymentResponse2> {
         override fun createFromParcel(parcel: Parcel): EftCardReferenceRefundPaymentResponse2 {
             return EftCardReferenceRefundPaymentResponse2(parcel.readString(),
-                    parcel.readSerializable() as OffsetDateTime?,
+                    readTimeStamp(parcel),
                     if (parcel.readInt() != 0) {
                         val statusesSize = parcel.readInt()
                         val statuses = ArrayList<PaymentStatus2>(statusesSize)
@@ -84,6 +102,22 @@
                     })
         }
 
+        /**
+         * Reads what writeTimeStamp wrote. After a 0 flag nothing else is consumed, so the parcel
+         * is positioned at the statuses in both cases.
+         */
+        private fun readTimeStamp(parcel: Parcel): OffsetDateTime? {
+            return if (parcel.readInt() != 0) {
+                val epochSecond = parcel.readLong()
+                val nano = parcel.readInt()
+                val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+                val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+                OffsetDateTime.ofInstant(instant, offset)
+            } else {
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<EftCardReferenceRefundPaymentResponse2?> {
             return arrayOfNulls(size)
         }
